The camera strategy manager always decides its own setup: logging and the remote fetch interval come from the debug flag, and remote-enabled defaults and the debug-mode switch are fixed by the built-in defaults. A host app cannot turn on remote-enabled defaults, change the fetch interval in release builds or switch off debug mode. The Options holder already carries these settings, but nothing outside the class can fill it in. Hosts need a supported way to give their own settings before the manager is first used, and to learn when it is too late to do so.

Today the singleton is built inside getInstance, which calls initConfig under the class lock. initConfig always starts from `new Options()`. It sets enableLog from the ModuleManager debug flag and, in debug, drops cacheTimeMillis to 0. The result goes to applyOptions. There, autoRefresh becomes debugMode, preferNetwork becomes remoteEnabled, and useCache and cacheTimeMillis go to remoteManager.ensureInitialized. The defaults map is built from isRemoteEnabled(), so preferNetwork also decides which defaults CameraConfigFactory produces.

Options has private fields for useCache, preferNetwork, autoRefresh and strictMode, but only two setters, setEnableLog and setCacheTimeMillis, and only initConfig ever creates an Options. From outside the class, remoteEnabled is therefore always false, debugMode is always true, and the fetch interval is always 1800 outside debug. Code that reads isDebugMode, such as the render listener that hands it to a builder's setEnabled, gets true in every build, and the host has no way to change that. The holder looks like it was meant to be supplied from outside, but that path was never finished.

What I want is a static hook the host calls before the first getInstance to hand over an Options instance. It needs setters for the fields that actually reach applyOptions. I name it configure, and callers do need that name. It returns a boolean. It stores the options only while no instance exists and returns false once the manager has been created. Returning false, rather than throwing or quietly re-applying, seems right here. applyOptions runs ensureInitialized, setDefaults, activate and fetchAndActivate once. Running them again on a live manager would re-initialize remote config under a different fetch interval and throw away the strategy cache mid-session. That is much more than "add an option". A false result plus an info log when logging is on tells the caller the call came too late and leaves everything running as it is.

The code suggests another route: a getInstance(Options) overload. That would make every call site in the program a possible first caller and push the question "which options win?" onto each of them. Today every caller uses the no-argument getInstance, and that has to keep working unchanged. A one-time configure step before first use keeps all of those calls as they are and puts the decision in one place.

The stored options live in a static field, pendingOptions. Only configure and initConfig touch it, and both hold the StrategyManager.class lock, configure explicitly and initConfig because getInstance calls it inside its synchronized block. The field does not need to be volatile. initConfig reads the field, clears it so the reference is not kept for the life of the process, and, if it was set, passes it straight to applyOptions and returns. If it was null, the existing debug-derived path runs exactly as before, so a program that never calls configure behaves as it does today.

There is a real choice in how supplied options combine with debug mode. I could layer the debug overrides (log on, interval 0) on top of whatever the host passes. But then a host could never turn logging off in a debug build, or keep an interval above 0 there, which is exactly the control that is missing. So supplied options are used as they are, and the comments on configure and in initConfig say that debug mode is not consulted. A host that wants the old debug behaviour sets enableLog and cacheTimeMillis itself.

The Options object is held by reference until creation. Changes the host makes to it after configure but before the first getInstance therefore still count. I document that rather than add a copying constructor, which would be extra machinery for no clear benefit. Passing null to configure clears earlier options and brings back the debug-derived defaults, which is a natural way to undo a call.

For the setters I add setUseCache, setPreferNetwork and setAutoRefresh, chained like the existing two. I leave out a setter for strictMode. applyOptions reads it into a local and never uses it, so exposing it would offer a knob that does nothing. Each setter's Javadoc says only what the visible code does with the value. useCache goes to ensureInitialized together with cacheTimeMillis, and while it is false the interval acts as the minimum fetch interval, as the existing comment says. preferNetwork becomes isRemoteEnabled and chooses the defaults map. autoRefresh becomes isDebugMode. The defaults (false, false, true) stay as they are, so a fresh Options behaves the same as before.

Several comments become inaccurate and need fixing. The class header says creating the singleton reads debug mode and enables logging. That now holds only when no options were supplied, so it gets reworded. The comment in applyOptions about what default Options give is still correct, but it should also say that configured options can change those values. Options itself gets a short Javadoc on how it is meant to be used.

Two examples. In a debug build with no configure call, old and new code alike produce enableLog true, cacheTimeMillis 0, useCache false, debugMode true and remoteEnabled false, and createDefaultMap(false) builds the defaults. Now suppose a release build calls configure(new Options().setPreferNetwork(true).setAutoRefresh(false)) before anything touches the manager. configure returns true. On creation, enableLog is false, ensureInitialized gets useCache false and 1800, remoteEnabled is true so the defaults come from createDefaultMap(true), and isDebugMode returns false. The old code had no way to reach that state. If the same call is made after the hub provider has already called getInstance, configure returns false, the running manager is untouched, and an info line is logged if logging is on.

The uses still compile and get what they get today. getOrCreateStrategy, loadDefaultStrategy, isDebugMode and clearStrategy keep their signatures. RemoteConfigManager keeps calling clearStrategy on the instance. Nothing in buildStrategy or the caching changes, so strategy objects are built from the remote values exactly as before. Only the starting values handed to remote config can now differ.

A race is possible between configure and the first getInstance on another thread. Both take the class lock, so one of two things happens. Either configure runs first and its options are applied, or the instance exists first and configure returns false. Options are never half-applied, and an instance is never created with options that configure then reports as accepted.

Tests should pin down three things. With no configure call, the debug-derived values are unchanged. Options passed before creation show up in isRemoteEnabled and isDebugMode. Once the instance exists, configure returns false and those values stay put. A test for null clearing earlier options also helps. The singleton is static, so each case probably needs a fresh class loader or some reset support in the test setup, and that still has to be checked against how the existing tests handle ModuleManager.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder that sets up remote configuration for the "camera" namespace and builds
- * StrategyConfig objects from its values, caching the latest one. Creating the singleton reads
- * debug mode from ModuleManager, enables logging, initializes remote config, installs defaults,
- * activates stored values and starts a fetch. RemoteConfigManager clears the cache after
+ * StrategyConfig objects from its values, caching the latest one. Creating the singleton applies
+ * the Options passed to configure before first use or, when none were passed, derives them from
+ * the debug mode in ModuleManager; it then sets logging, initializes remote config, installs
+ * defaults, activates stored values and starts a fetch. RemoteConfigManager clears the cache after
  * activation, so the next getOrCreateStrategy rebuilds from current values.
  */
 package com.renvozo.library.media.camera.strategy;
@@ -29,6 +30,12 @@
      */
     private static volatile StrategyManager instance = null;
 
+    /**
+     * Options handed to configure before the singleton exists. Read and cleared by initConfig;
+     * only touched while holding the StrategyManager class lock.
+     */
+    private static Options pendingOptions = null;
+
     private RemoteConfigManager remoteManager;
 
     private boolean remoteEnabled;
@@ -53,7 +60,35 @@
         return instance;
     }
 
+    /**
+     * Supplies the Options used when the singleton is created. Must be called before the first
+     * getInstance; once the manager exists the options are ignored and false is returned. Passing
+     * null drops previously supplied options so the debug-mode defaults apply again. Options given
+     * here are used as they are: debug mode from ModuleManager is not consulted for logging or the
+     * fetch interval. The object is read when the manager is created, so changes made to it until
+     * then still count.
+     */
+    public static boolean configure(Options options) {
+        synchronized (StrategyManager.class) {
+            if (null != instance) {
+                if (CameraLog.isEnabled()) {
+                    CameraLog.info("MTCameraStrategy", "strategy manager already created, options ignored");
+                }
+                return false;
+            }
+            pendingOptions = options;
+            return true;
+        }
+    }
+
     private void initConfig() {
+        Options configured = pendingOptions;
+        pendingOptions = null;
+        if (null != configured) {
+            // Options from configure are applied as they are; debug mode is not consulted.
+            applyOptions(configured);
+            return;
+        }
         Options options = new Options();
         ModuleManager.Companion moduleManager = ModuleManager.Companion;
         options.setEnableLog(moduleManager.getInstance().getConfig().isDebug());
@@ -68,7 +103,7 @@
     private void applyOptions(Options options) {
 
         // With default Options, autoRefresh (true) becomes debugMode and preferNetwork (false)
-        // becomes remoteEnabled.
+        // becomes remoteEnabled; options passed to configure can change both.
         CameraLog.setEnabled(options.enableLog);
         debugMode = options.autoRefresh;
         remoteEnabled = options.preferNetwork;
@@ -185,6 +220,10 @@
         cachedStrategy = null;
     }
 
+    /**
+     * Settings applied once when the manager is created. Build one and hand it to configure before
+     * the first getInstance call to replace the defaults derived from debug mode.
+     */
     public static class Options {
         private boolean useCache;
         private boolean enableLog;
@@ -206,5 +245,31 @@
             return this;
         }
 
+        /**
+         * Passed to remote config initialization together with cacheTimeMillis. While false (the
+         * default), cacheTimeMillis is used as the minimum fetch interval.
+         */
+        public Options setUseCache(boolean useCache) {
+            this.useCache = useCache;
+            return this;
+        }
+
+        /**
+         * Becomes isRemoteEnabled() and decides which defaults CameraConfigFactory builds. False by
+         * default.
+         */
+        public Options setPreferNetwork(boolean preferNetwork) {
+            this.preferNetwork = preferNetwork;
+            return this;
+        }
+
+        /**
+         * Becomes isDebugMode() of the manager. True by default.
+         */
+        public Options setAutoRefresh(boolean autoRefresh) {
+            this.autoRefresh = autoRefresh;
+            return this;
+        }
+
     }
 }
